A variable created without a value always starts with the one default held by the factory, whatever its name. An application that wants "count" to start at 0 and "label" at an empty string, with everything else left without a value, has to set each one by hand after creation.

Let users of the factory give a default for a particular name, change it and take it away again. Names without their own default keep using the general one. "No value" must be a possible default for a name. Copying a variable that has no value should follow the same rule. Existing callers see no difference.

The factory has one field for initial values, defaultValue, and createVariable(String) hands it to the two-argument form without looking at the name. The name decides only what the variable is called, never what it starts with. That is enough when every variable is the same sort of thing, but an application that mixes counters, strings and unset inputs has to pick one default and repair the rest afterwards.

The factory is the right place to solve this. The variable table calls createVariable(name) when it has no value to give, so a default chosen here reaches variables made by that call without anything in the table changing. Making the caller set values after creation would spread the same knowledge over each place that first mentions a name, and it would be easy to miss one.

A subclass could already do this by overriding createVariable(String) and testing the name. I don't want to ask for that, because it ties a simple piece of configuration to a new class and doesn't combine well with a subclass written to produce another type of Variable. Keeping the defaults as data in the base class lets any subclass that inherits the one-argument method benefit from them. PublishingVariableFactory overrides that method itself, so whether it honours defaults by name depends on its own body. That still has to be checked, and its present behaviour is left as it is.

So I keep a map from name to value beside defaultValue, and a lookup, getDefaultValue(String), that answers with the entry for the name if there is one and with the general default otherwise. createVariable(String) then passes the result of that lookup to the two-argument form. The fallback reads the defaultValue field directly, as the creation code does today, so a subclass that assigns the protected field, or overrides the getter without arguments, gets the result it gets now.

Take a general default of null and a wish for "count" to be 0. At present createVariable("count") and createVariable("other") both pass null on, and the existing comment says a null default gives a variable marked as having no valid value. With setDefaultValue("count", 0) in place, createVariable("count") passes 0 and createVariable("other") still passes null. After removeDefaultValue("count"), "count" is back to null.

Null needs care, because here it is a meaningful default and not just an absence. Suppose the general default is 0.0 and "result" must start without a value. If the lookup treated a null entry as missing, setDefaultValue("result", null) would quietly give 0.0. Testing containsKey separates the two cases, so "result" gets null while "x" gets 0.0. It also means null can't double as the way to clear an entry, which is why removal is its own method; it returns whether there was anything to remove.

The class has an explicit serialVersionUID of 300, and I leave that alone so a factory saved earlier should still be readable. In such a factory the new field comes back as null, since field initialisers are not run for a serializable class on reading. For that reason null is the normal state of the map until the first named default is set, and both the lookup and the removal accept it. Named values need to be serializable if the factory is to be saved, exactly as the general default already does.

Copying is touched indirectly. copyVariable sends a variable whose value is null through the one-argument form, so such a copy now starts from the default for its own name. If "count" has the named default 0, copying a "count" that holds null gives a copy holding 0, where today it holds the general default. I think that is right: the code already chooses the factory's default over null there, and a second rule for copies would be surprising. With no named defaults the copy is what it was. The comment in that method has to mention the name, or it would mislead.

The existing getter and setter keep their signatures and meaning; Jep calls both on its factory to read and write the general default. The new forms differ in the number of arguments, so no existing call becomes ambiguous. Their comments should say that a named default takes precedence. getLightWeightInstance returns this, so a lightweight instance shares the named defaults just as it shares the general one, and its comment should say so. Setting a default affects only variables created later, which the documentation states, because the factory keeps no record of what it has made.

Tests should pin down the fallback for an unknown name, a named value winning over the general one, and a named null winning over a non-null general default. They should also cover replacing an entry, removal restoring the general default, and removal returning false on a fresh factory. One case should copy a null-valued variable with a named default, and another should confirm that changing the general default leaves a named one alone.

@@ -1,4 +1,7 @@
 package com.brarovel.jep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brarovel.jep.parser.Node;
 
@@ -12,6 +15,12 @@
 	
 	/** The default value assigned to variables */
 	protected Object defaultValue = null;
+	
+	/**
+	 * The default values assigned to variables with particular names.
+	 * Null until the first one is set, and also in a factory read from older serialized data.
+	 */
+	protected Map<String,Object> namedDefaults = null;
 	
 	@Override
 	public void init(Jep jep) {
@@ -30,13 +39,14 @@
 	}
 
 	/**
-	 * Return a new Variable with the default value
+	 * Return a new Variable with the default value for its name.
+	 * This is the default set for that name if there is one, otherwise the general default.
 	 * @param name variable name
 	 * @return a new Variable
 	 */
 	public Variable createVariable(String name) {
 		// A null default gives a variable marked as having no valid value.
-		return createVariable(name,defaultValue);
+		return createVariable(name,getDefaultValue(name));
 	}
 	
 	/**
@@ -50,7 +60,7 @@
 		Object val = v.getValue();
 		Variable newVar;
 		// A null value goes through the one-argument form, so the copy gets the factory's default
-		// value rather than null.
+		// for the variable's name rather than the null of the source.
 		if(val==null)
 			newVar = createVariable(v.getName());
 		else 
@@ -71,20 +81,56 @@
 		return newVar;
 	}
 
-	/** Get the value assigned to default to newly created variables */
+	/** Get the value assigned to newly created variables whose name has no default of its own */
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
 
-	/** Set the the value assigned to newly created variables */
+	/**
+	 * Get the value assigned to a newly created variable with the given name.
+	 * @param name variable name
+	 * @return the default set for that name, or the general default if there is none
+	 */
+	public Object getDefaultValue(String name) {
+		// A null entry is a default in its own right, so test for the key and not the value.
+		if(namedDefaults!=null && namedDefaults.containsKey(name))
+			return namedDefaults.get(name);
+		return defaultValue;
+	}
+
+	/** Set the value assigned to newly created variables whose name has no default of its own */
 	public void setDefaultValue(Object defaultValue) {
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Set the value assigned to newly created variables with the given name.
+	 * Takes precedence over the general default. Existing variables are not changed.
+	 * @param name variable name
+	 * @param value the default for that name, null for a variable with no valid value
+	 */
+	public void setDefaultValue(String name, Object value) {
+		if(namedDefaults==null)
+			namedDefaults = new HashMap<String,Object>();
+		namedDefaults.put(name,value);
+	}
+
+	/**
+	 * Remove the default set for the given name, so that the general default applies to it again.
+	 * @param name variable name
+	 * @return true if a default was set for that name
+	 */
+	public boolean removeDefaultValue(String name) {
+		if(namedDefaults==null || !namedDefaults.containsKey(name))
+			return false;
+		namedDefaults.remove(name);
+		return true;
+	}
+
 	@Override
 	public JepComponent getLightWeightInstance() {
-		// Returns the same instance, so a lightweight instance shares its default value with this
-		// one.
+		// Returns the same instance, so a lightweight instance shares its default values, both the
+		// general one and those set by name, with this one.
 		return this;
 	}
 
